The search screen tests mostly check the way in. Each one narrows to a single row and then types a query with no match. Nothing checks that the not-found text goes away again when a later query matches. Nothing checks that clearing the text brings back what the screen first showed, or that a longer query never widens the result. On the card screen, only a successful sign-in result is tried, so a cancelled or failed sign-in could close the search screen unnoticed. These are the paths a user takes while correcting a search, and they should be covered on all three screens.

Today each of the three screen tests follows one shape. It builds the activity and types a query that narrows the list to one row. It opens that row and checks the started intent. Then it types "zzz" and asserts that the not-found text is visible. The helper `type` sets the text and idles the main looper. It sleeps 400 ms, then waits until the progress bar is no longer visible. It returns the adapter count when the list view is visible and zero when it is hidden. `notFoundShown` just reads the visibility of the not-found text view.

What the suite never does is leave the not-found state. Every screen test types "zzz" last, or just before the final result handling on the card screen. A screen that shows the not-found text once and never hides it again would pass every current assertion. The same holds for a screen that keeps the list hidden after a miss even when a later search finds rows. Nothing asserts that the not-found text is hidden after a match either. The reward test even starts with the text visible and then types "drink" without checking that it went away. The merchant test checks that two rows are listed before typing, but not that the not-found text is hidden at that point.

Clearing the query is also untested. A user who backs the text out to nothing expects the screen to look as it did on arrival. For the merchant screen that means two rows, which the test already pins before typing. The reward screen starts with the not-found text shown, so clearing should bring that state back. I don't want to hard-code a starting state for each screen. I would rather record what the screen shows before any typing and require the same row count and not-found visibility after typing a match, a miss, and then the empty string. That keeps the check true to each screen's own starting behaviour. It also leaves the existing assertions about those starting states (two merchants, reward not-found visible) as the place where the specific values are pinned.

To record the starting row count the same way `type` measures it, I move the "hidden list counts as zero" rule out of `type` into a small `shownRows` helper. `type` then returns `shownRows(a)` after its waiting. Its result is unchanged: still the adapter count when the list view is visible and zero otherwise. The comment about hidden lists moves with the rule, so it stays true. The restore check can then call `shownRows` before typing anything, with no need to type first.

The restore check itself, `checkClearingRestores`, types the given match and expects one row. That agrees with the existing tests, where "book", "drink" and "club" each give exactly one row. Then it types "zzz" and expects zero. Then it types "" and compares both the row count and `notFoundShown` with the recorded values. For the merchant screen the recorded values are two rows and the not-found text hidden. Under the present code nothing ever runs the "" step. With the new test, a screen that ignored an empty query and kept showing zero rows from "zzz" would fail with 2 expected and 0 actual.

A subtle point is whether typing "" starts a background search at all. If it does not, the progress bar never becomes visible. The `await` in `type` then returns at once after the 400 ms sleep, and the assertion judges whatever the screen shows, which is exactly what a user would see. So the helper does not depend on the screen's internals to give a fair answer.

The second new property is narrowing. For each screen I type successive prefixes of its matching word: "b", "bo", "boo", "book" for merchants, and likewise for "drink" and "club". Each count must be no larger than the one before. A substring or word-prefix filter always satisfies this, so the test does not assume which matching rule the screens use. The final count must be 1, which again agrees with the existing tests. A search that reset to the full list when the query grew, or that raced and applied an older result after a newer one, would show up here as a widening step. The failure message names the prefix that widened the result. The loop starts its "previous" count at `Integer.MAX_VALUE`, so the first prefix is never judged against a made-up bound.

Both new tests need the three screens built, and the UI-thread test already builds them inline in an array. I add a `screens()` helper that returns them in the same order: merchant, reward, card. The UI-thread test then uses it too, so the order its `queries` array relies on is defined in one place. The loop body of that test stays as it is.

In the three existing screen tests, I make the recovery explicit. After the "zzz" miss, each test types its matching query again. It expects one row and asserts that the not-found text is hidden. After the first match I also assert `assertFalse(notFoundShown(a))`. In the merchant test I add the same assertion before any typing. This is especially telling on the reward screen, which starts with the text visible. Under the current lines "drink" could return one row while the not-found text stayed on screen. With the new assertion that combination fails.

The card screen has one more gap. The only result it receives is code 11 with `login_success` true, and the test asserts that the screen finishes. A screen that finished on any result at all, including a cancelled sign-in, would pass. I add two negative cases first: `Activity.RESULT_CANCELED` with an empty intent, and code 11 with `login_success` false. After each one the screen must not be finishing. Each sign-in attempt clicks the row again and takes a fresh started-for-result intent. The result is then delivered against the request that is actually pending, rather than relying on the shadow to accept the same request intent several times. The final successful result is delivered the same way, against a fresh intent, and keeps the `isFinishing` assertion. The earlier check that the first opened intent targets `MemberShipLoginActivity` with `cardID` 2 stays exactly as it is.

`Activity` is already imported, so `RESULT_CANCELED` needs no new import. `assertFalse`, `assertTrue` and `assertEquals` come from the existing static import of `Assert`. The card test needs the list after the recovery step, and it already has it from after the "club" query. The same list object is still valid, because `type` only changes text and waits.

Every existing assertion stays: the two starting merchants, the row names, the intent classes and extras, the zero rows and not-found text after "zzz", the used-up coupon check and the UI-thread ordering check. The new work only adds states the user passes through while editing a query. The cost is a few extra `type` calls per test, each about 400 ms plus the wait. The prefix test makes thirteen such calls across the three screens, which is acceptable for a test that otherwise would not exist.

Finally, the header comment describes what the suite covers: filtering to one row, opening it, and the miss. I extend it to mention the return from a miss, clearing, narrowing and the unsuccessful sign-in results. The class javadoc gets the same update, so neither claims less than the tests now pin.

@@ -3,8 +3,10 @@
  * through MainTabsTest's helpers. type sets the search text, then waits both in real time and for
  * the progress bar to hide, since the search runs in the background; a hidden list counts as zero
  * rows. Each screen test filters to one row, opens it and checks the started intent, then types a
- * query with no match to see the not-found text. Two more tests check that a used-up coupon is
- * hidden and that new rows reach the adapter only when the UI thread runs.
+ * query with no match to see the not-found text, and a match again to see it hidden. Further tests
+ * check that clearing the text restores each screen's starting state, that a longer query never
+ * widens the result, that a cancelled or failed card sign-in keeps the search open, that a used-up
+ * coupon is hidden and that new rows reach the adapter only when the UI thread runs.
  */
 package com.pelderio.stamp;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The three search screens filter the synced data as typed; an empty result shows the not-found text. */
+/**
+ * The three search screens filter the synced data as typed; an empty result shows the not-found
+ * text until a later query matches, and clearing the text restores the screen's starting state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -56,22 +61,47 @@
         ShadowLooper.idleMainLooper();
         Thread.sleep(400);
         await(() -> a.findViewById(R.id.search_progressbar).getVisibility() != View.VISIBLE);
-        ListView list = a.findViewById(R.id.search_listview);
-        // A hidden list counts as zero rows whatever its adapter still holds.
-        return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
+        return shownRows(a);
     }
 
     static boolean notFoundShown(Activity a) {
         return a.findViewById(R.id.search_textview_data_not_found).getVisibility() == View.VISIBLE;
     }
 
+    /** The rows the screen shows now; a hidden list counts as zero rows whatever its adapter still holds. */
+    static int shownRows(Activity a) {
+        ListView list = a.findViewById(R.id.search_listview);
+        return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
+    }
+
+    /** The merchant, reward and card search screens, in that order, each freshly set up. */
+    static Activity[] screens() {
+        return new Activity[] {Robolectric.buildActivity(SearchMerchantActivity.class).setup().get(),
+                Robolectric.buildActivity(SearchRewardActivity.class).setup().get(), Robolectric.buildActivity(SearchCardActivity.class).setup().get()};
+    }
+
+    /**
+     * Types a query matching one row, then one with no match, then clears the text, and checks that
+     * the screen ends with the rows and not-found state it showed before anything was typed.
+     */
+    static void checkClearingRestores(Activity a, String match) throws Exception {
+        int rows = shownRows(a);
+        boolean notFound = notFoundShown(a);
+        assertEquals(1, type(a, match));
+        assertEquals(0, type(a, "zzz"));
+        assertEquals(rows, type(a, ""));
+        assertEquals(notFound, notFoundShown(a));
+    }
+
     @Test
     public void merchantSearchFiltersAndOpensTheMerchant() throws Exception {
         SearchMerchantActivity a = Robolectric.buildActivity(SearchMerchantActivity.class).setup().get();
         ListView list = a.findViewById(R.id.search_listview);
         // Before typing, both synced merchants are listed.
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(notFoundShown(a));
         assertEquals(1, type(a, "book"));
+        assertFalse(notFoundShown(a));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Book Shop", ((TextView) row.findViewById(R.id.search_textview_merchant_name)).getText().toString());
         // The row container opens MRActivity for the matched merchant, businessID 2.
@@ -82,6 +112,9 @@
         // zzz matches nothing, giving zero rows and the not-found text.
         assertEquals(0, type(a, "zzz"));
         assertTrue(notFoundShown(a));
+        // A matching query after the miss brings the row back and hides the not-found text again.
+        assertEquals(1, type(a, "book"));
+        assertFalse(notFoundShown(a));
     }
 
     @Test
@@ -90,6 +123,8 @@
         // Unlike the merchant screen, the reward screen shows not-found before anything is typed.
         assertTrue(notFoundShown(a));
         assertEquals(1, type(a, "drink"));
+        // A match hides the not-found text the screen started with.
+        assertFalse(notFoundShown(a));
         ListView list = a.findViewById(R.id.search_listview);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Free drink", ((TextView) row.findViewById(R.id.search_textview_reward_name)).getText().toString());
@@ -99,6 +134,8 @@
         assertEquals(1, redeem.getIntExtra("rewardID", 0));
         assertEquals(0, type(a, "zzz"));
         assertTrue(notFoundShown(a));
+        assertEquals(1, type(a, "drink"));
+        assertFalse(notFoundShown(a));
     }
 
     /** A coupon of one redemption that the customer has used up is not shown again in the reward search. */
@@ -124,8 +161,7 @@
     /** Each search screen hands its new list to the adapter on the UI thread: until then the adapter keeps the rows the list view knows. */
     @Test
     public void searchResultsReachTheAdapterOnlyOnTheUiThread() throws Exception {
-        Activity[] screens = {Robolectric.buildActivity(SearchMerchantActivity.class).setup().get(),
-                Robolectric.buildActivity(SearchRewardActivity.class).setup().get(), Robolectric.buildActivity(SearchCardActivity.class).setup().get()};
+        Activity[] screens = screens();
         String[] queries = {"zzz", "drink", "zzz"}; // each changes the row count
         for (int i = 0; i < screens.length; i++) {
             ListView list = screens[i].findViewById(R.id.search_listview);
@@ -143,10 +179,36 @@
         }
     }
 
+    /** Clearing the search text brings each screen back to what it showed before typing. */
+    @Test
+    public void clearingTheQueryRestoresTheStartingState() throws Exception {
+        Activity[] screens = screens();
+        String[] matches = {"book", "drink", "club"};
+        for (int i = 0; i < screens.length; i++) checkClearingRestores(screens[i], matches[i]);
+    }
+
+    /** Typing a word letter by letter only ever keeps or narrows the rows shown, ending on the one match. */
+    @Test
+    public void longerQueriesNeverWidenTheResult() throws Exception {
+        Activity[] screens = screens();
+        String[] words = {"book", "drink", "club"};
+        for (int i = 0; i < screens.length; i++) {
+            int previous = Integer.MAX_VALUE;
+            for (int n = 1; n <= words[i].length(); n++) {
+                String prefix = words[i].substring(0, n);
+                int rows = type(screens[i], prefix);
+                assertTrue(prefix + " widened the result", rows <= previous);
+                previous = rows;
+            }
+            assertEquals(1, previous);
+        }
+    }
+
     @Test
     public void cardSearchFiltersAndOpensMembershipSignIn() throws Exception {
         SearchCardActivity a = Robolectric.buildActivity(SearchCardActivity.class).setup().get();
         assertEquals(1, type(a, "club"));
+        assertFalse(notFoundShown(a));
         ListView list = a.findViewById(R.id.search_listview);
         // Here the row view itself takes the click, and the sign-in screen is started for a
         // result.
@@ -157,8 +219,21 @@
         assertEquals(2, login.getIntExtra("cardID", 0));
         assertEquals(0, type(a, "zzz"));
         assertTrue(notFoundShown(a));
+        assertEquals(1, type(a, "club"));
+        assertFalse(notFoundShown(a));
+        // A cancelled sign-in, or result 11 with login_success false, leaves the search screen open.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent failed = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(failed, 11, new Intent().putExtra("login_success", false));
+        assertFalse(a.isFinishing());
         // Result 11 with login_success true makes the search screen finish.
-        shadowOf(a).receiveResult(login, 11, new Intent().putExtra("login_success", true));
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent retry = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(retry, 11, new Intent().putExtra("login_success", true));
         assertTrue(a.isFinishing());
     }
 }
